Every failed send puts a stat back in the stats database with a higher retry count, but nothing in the database manager ever acts on that count. A stat that can never be delivered is therefore kept and requeued indefinitely.

Let whoever creates the manager optionally set how many retries a stat may have. A stat that fails again beyond that limit should be removed and the listener told. Stats already stored beyond the limit should be gone before the initial listener report. A negative limit should be rejected. Without a limit, behaviour must stay as it is.

When a stat fails to send, requeueStat raises its retry count and writes the new value through dao.updateRetries together with the first sync time. That call is unconditional. The count is stored faithfully, but requeueStat never compares it with anything, so a stat at 3 retries and a stat at 300 retries are treated in the same way. If the receiving side will never accept a particular stat, requeueing alone gives it no way out of the database.

StatsImpl fetches batches with getNextBatch, requeues stats with requeueStat and deletes others with deleteStat and deleteStats. It might apply a limit of its own before it requeues, and that still has to be checked. Even so, the manager is the natural owner of this rule, because it is the place that increments the counter and the only one that sees the stored stats before the first listener report. A check in the sending code would have to repeat the knowledge of when the counter changes.

The limit becomes a constructor parameter, maxRetries, of type Int? with null as its default. Null means no limit, so the existing construction in StatsImpl keeps compiling and keeps today's behaviour. I prefer null to a large number such as Int.MAX_VALUE, because it states plainly that no limit applies and lets the startup cleanup skip its query altogether. I also do not want to pick a default limit here. Discarding stats is a decision about data loss, and it should be made by whoever constructs the manager.

The boundary needs care. The counter is raised on each failure, including the very first send, so a stat whose first send fails has 1 retry ahead of it and reads 1. I therefore drop a stat only when its count is greater than maxRetries, not when it is equal. With a limit of 3, a new stat may be sent once and then retried 3 times, and the fourth failure removes it. A limit of 0 is also meaningful: the stat is sent once and dropped on its first failure. A negative limit has no sensible reading, since it would discard even stats that have never been tried, so init rejects it with require before the key check and before the database is opened.

Two inputs with a limit of 3 show the difference. A stat with retries 2 is raised to 3, and both the present and the new lines store 3 through dao.updateRetries. A stat with retries 3 is raised to 4. Today that 4 is written and the stat stays in the database for another round. Under the new lines, 4 is greater than 3, so the stat is passed to deleteStat and requeueStat returns before it reaches dao.updateRetries.

I keep the side effect on the caller's object. The present expression ++stat.retries changes the instance that was passed in, and a caller may read the value afterwards. Moving the increment into its own statement gives the same result for a stat that is kept, and it lets the check look at the new count. A dropped stat also shows the raised count in memory. The delete then receives an object whose retries differ from the stored row. That is probably harmless, because a Room delete of an entity matches on the primary key, but it depends on how the DAO method is declared and should be confirmed.

For the drop I call deleteStat and not the DAO, because deleteStat notifies the listener afterwards. The listener is meant to know which stats remain stored, and a silent removal would leave it with an outdated picture. An ordinary requeue still sends no notification, as today. If several stats in one batch pass the limit, the listener is called once for each of them. I accept that, since collecting the drops would require a different interface between the sender and the manager.

The check in requeueStat alone does not cover every case. A database may already hold stats with high counts, either because no limit was set before or because the limit has since been lowered. Those stats would each get one more send before being removed. I therefore clean them up during construction, inside the existing runBlocking block on Dispatchers.IO and ahead of notifyListener. Suppose the stored counts are 1, 3 and 7 and the limit is 3. Today the initial report contains all three stats. With the cleanup, the stat with 7 is deleted first and the report contains the other two.

The cleanup does its delete through the DAO directly. Going through deleteStats would notify the listener, and init would then notify it a second time with the same content. Construction blocks the calling thread until this block finishes, so the extra read and the possible delete lengthen it slightly, but only when a limit is set. Both removals write a warning with the existing Log.w and TAG, because discarded stats should leave a trace.

Tests should pin down the boundary first: with a limit of 3, retries 2 is stored as 3 without a notification, while retries 3 leads to a delete and one notification. They should also cover a limit of 0, a negative limit that throws IllegalArgumentException, and construction over stored counts on both sides of the limit with exactly one listener report. Finally, a manager built without a limit should still store a very high count and delete nothing at startup.

@@ -1,9 +1,10 @@
 /*
  * Owns the encrypted stats Room database and keeps an optional listener told which stats remain
  * stored. Construction drops the database file when no key is stored, opens it through the key
- * provider, and reports all stored stats once. deleteStat and deleteStats notify afterwards, while
- * inserts and requeues do not. requeueStat records a failed attempt by bumping retries and fixing
- * the first sync time.
+ * provider, drops stats that are past the optional retry limit, and reports all stored stats once.
+ * deleteStat and deleteStats notify afterwards, while inserts and requeues that keep the stat do
+ * not. requeueStat records a failed attempt by bumping retries and fixing the first sync time, or
+ * deletes the stat when that attempt takes it past the retry limit.
  */
 package com.netflix.nfgsdk.internal.stats.db
 
@@ -18,6 +19,9 @@
 internal class StatsDatabaseManager(
     private val context: Context,
     private val listener: StatsListener?,
+    // How many retries a stat may have and still stay stored. The first send is not a retry, so a
+    // stat is sent at most maxRetries + 1 times. Null keeps stats however often they fail.
+    private val maxRetries: Int? = null,
 ) {
     private val databaseName = "stats_db"
 
@@ -27,6 +31,10 @@
     private val keyManager = DatabaseKeyProvider(context, encryptionKeyName)
 
     init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+
         // With no stored key, the existing database file is deleted before the database is opened.
         if (!keyManager.hasKey()) {
             Log.w(TAG, "Database key not found. Clear stats database.")
@@ -37,9 +45,11 @@
         database = keyManager.applyTo(builder).build()
         dao = database.statsDao()
 
-        // Blocks the constructing thread until the initial listener report, run on the IO
-        // dispatcher, has finished.
+        // Blocks the constructing thread until the retry limit cleanup and the initial listener
+        // report, both run on the IO dispatcher, have finished. The cleanup comes first, so the
+        // report contains only stats that stay stored.
         runBlocking(Dispatchers.IO) {
+            dropExhaustedStats()
             notifyListener()
         }
     }
@@ -69,6 +79,10 @@
 
     fun getProfileGuids(): List<String> = dao.getProfileGuids()
 
+    /**
+     * Records a failed attempt to send the stat. If this takes its retries past maxRetries, the
+     * stat is deleted and the listener is notified. Otherwise it stays stored for another attempt.
+     */
     fun requeueStat(stat: Stat) {
         // The first requeue stamps the current time. Later requeues keep it, so a stored value of
         // 0 means the stat has never been requeued.
@@ -77,9 +91,15 @@
                 com.netflix.nfgsdk.internal.stats.StatsUtils.now()
             else
                 stat.firstSyncTimestamp
-        // The pre-increment also changes the caller's object, so a stat with retries 2 is stored
-        // with 3 and now reads 3 in memory.
-        dao.updateRetries(stat.uniqueKey, ++stat.retries, firstSyncTimestamp)
+        // The increment also changes the caller's object, so a stat with retries 2 now reads 3 in
+        // memory, whether it is stored with 3 or dropped.
+        ++stat.retries
+        if (isExhausted(stat)) {
+            Log.w(TAG, "Dropping stat after ${stat.retries} failed attempts.")
+            deleteStat(stat)
+            return
+        }
+        dao.updateRetries(stat.uniqueKey, stat.retries, firstSyncTimestamp)
     }
 
     fun deleteStats(statList: List<Stat>) {
@@ -87,6 +107,22 @@
         notifyListener()
     }
 
+    private fun isExhausted(stat: Stat): Boolean = maxRetries != null && stat.retries > maxRetries
+
+    // Removes stats stored with more retries than are allowed now, for example because an earlier
+    // run had no limit or a higher one. This uses the DAO directly, so that the listener gets only
+    // the one report that init makes afterwards.
+    private fun dropExhaustedStats() {
+        if (maxRetries == null) {
+            return
+        }
+        val exhausted = dao.getAll().filter { isExhausted(it) }
+        if (exhausted.isNotEmpty()) {
+            Log.w(TAG, "Dropping ${exhausted.size} stats past the limit of $maxRetries retries.")
+            dao.delete(exhausted)
+        }
+    }
+
     companion object {
         const val TAG = "nf_StatsDatabaseManager"
     }
